When the activity hosting the exam points list is recreated for a configuration change, such as a rotation or a new font size, the list comes back empty. The restored ExamPointsCollectionFragment has lost the questions and the question type it received from getInstance, so the user sees a blank page until the screen is opened again. After such a change the fragment should still show the same questions and keep the same question type. The old screen must not be kept in memory as a result. Callers of getInstance should not need to change.

getInstance assigns the list and the question type straight to the fields questionList and questionType of a new instance. Nothing puts those values in the arguments or in the saved state. When the activity is destroyed and recreated for a configuration change, the fragment manager restores the fragment through its no-argument constructor. That constructor only runs the field initialisers, so questionList is a new empty list and questionType is 38. onViewCreated then passes the empty list to adapter.setNewData, and the page is blank.

ExamPointsCollectionActivity and AloneWrite185Activity both add the result of getInstance to a list of fragments. When such an activity starts again it probably builds new fragments too, but a pager adapter that finds a restored fragment under the same tag uses that one and ignores the new one. The repair therefore belongs in the fragment, which has to come through the recreation with its fields intact.

The usual answer is to write both values into the arguments Bundle. That is easy for the Int, but the list holds OrderPracticeBodyBean items, and a Bundle can only carry them if the class is Parcelable or Serializable, which would still have to be checked. Putting an ArrayList of beans into the Bundle would compile either way and could then fail when the state is parcelled, and a long list could also exceed the transaction limit. I choose to retain the instance instead, by setting retainInstance to true in onCreate. The fragment manager then carries the same object over to the new activity, so both fields survive together and getInstance keeps its signature. Newer versions of the fragment library deprecate this property in favour of ViewModel, but it still works, and it suits a fragment whose data is already held in its own fields.

Retaining the instance makes a second point matter more. The adapter is created with the fragment, not with its view, and a RecyclerView registers an observer on the adapter it is given. If the adapter stays attached to the old RecyclerView, it keeps that view reachable, and through the view's context the destroyed activity as well. This can already happen whenever the view is destroyed while the fragment lives on, and with a retained fragment it would happen on each configuration change. So onDestroyView sets the adapter of the old RecyclerView to null before calling super. The view is still available at that point, and onViewCreated attaches the same adapter to the next RecyclerView.

Take getInstance(subList, 8) with five questions in subList, followed by a change of font size. Today the restored fragment has a questionList of size 0 and a questionType of 38, so the adapter receives no items. With the instance retained, questionList still holds the five questions and questionType is still 8, and onViewCreated hands those five to the adapter for the new view.

Retention does not cover the death of the process. In that case the system has to build a new instance, so the list is empty and the type is 38, exactly as today. Solving that needs beans that can be stored or a way to load them again, which is a separate decision, so I state the limit in the comment on onCreate. The comment at the top of the file and the one on the adapter also need to describe the retained instance and the detaching.

A test should launch an activity that holds the fragment with five questions and type 8, recreate it, and check that the new RecyclerView shows five items and that the type is still 8. It should also keep a reference to the first RecyclerView and check that its adapter is null after the recreation. A fragment built without getInstance should still show an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists OrderPracticeBodyBean items in a vertical RecyclerView backed by an
  * ExamPointsCollectionAdapter. getInstance assigns the list and the question type directly to
- * fields of a new instance. onViewCreated then hands that list to the adapter, so the list must be
- * set before the view is created.
+ * fields of a new instance. Neither value is in the arguments or in the saved state, so the
+ * instance itself is retained while the activity is recreated for a configuration change.
+ * onViewCreated hands the list to the adapter each time a view is built, so the list must be set
+ * before the first view is created.
  */
 package io.dcloud.H58E83894.ui.make.practice.fragment
 
@@ -23,6 +25,17 @@
      */
     private var questionList: MutableList<OrderPracticeBodyBean> = mutableListOf()
     private var questionType: Int = 38
+
+    /**
+     * Keeps this instance, and with it questionList and questionType, when the activity is
+     * recreated for a configuration change. Otherwise the fragment manager would build a new
+     * instance that only has the defaults above. This does not cover the death of the process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
+
     override fun onCreateViewInit(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +47,8 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is reattached if
-     * the view is rebuilt.
+     * the view is rebuilt, also in a recreated activity. onDestroyView detaches it from the old
+     * view.
      */
     private val adapter = ExamPointsCollectionAdapter()
 
@@ -45,8 +59,18 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         )
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Gives the adapter the list from getInstance, or the empty default.
+        // Gives the adapter the list from getInstance, or the empty default. A retained instance
+        // still has its list here when the view is rebuilt.
         adapter.setNewData(questionList)
+    }
+
+    /**
+     * The adapter outlives the view. Left attached, it would keep the old RecyclerView, and the
+     * destroyed activity behind it, in memory.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
+        super.onDestroyView()
     }
 
     companion object {
